The pooled resource wrapper can defer recycling for only one holder. After obtain it starts locked, and a single unlock releases that hold. A second unlock throws, and nothing lets another party take a hold of its own. When two consumers need the wrapped resource at once, the first one to unlock lets a pending recycle go ahead while the other is still using it. Several holders should be able to keep the resource alive at the same time. Recycling should happen only once the last hold is released, and callers should be able to ask how many holds remain.

The wrapper keeps two flags with odd names. `isRecycled` actually means "recycling is held back", and `init` sets it to true. `isLocked` actually means "a recycle has been requested". `recycle` always sets `isLocked` and only does the real work when `isRecycled` is false. `unlock` throws "Already unlocked" if `isRecycled` is already false. Otherwise it clears `isRecycled` and runs any recorded recycle. So there is exactly one hold, created implicitly by `init` and consumed by the single `unlock`.

That hold is all-or-nothing, and that is the gap. If a second party also needs the wrapped resource to outlive a pending `recycle`, it has no way to say so. It cannot call `unlock` a second time to balance anything, because that throws. Once the first holder unlocks, the wrapped resource is recycled and the wrapper goes back to the pool under the second holder's feet. The pool then marks the verifier as recycled, so the second holder's later calls to unlock or recycle fail with a state error instead of behaving correctly.

I want a reference count of holds. I add a public `lockCount` field next to the two flags. `init` sets it to one, matching the implicit hold that `obtain` hands out today. A new synchronized `lock` method increments it, and `unlock` decrements it. Only when the count reaches zero does `unlock` do what it does now: clear `isRecycled` and run a recorded recycle. A synchronized `getLockCount` lets callers ask how many holds remain.

I considered turning `isRecycled` into the count itself. It is a public boolean, though, and other code may read it, and `recycle` tests it directly. Keeping the boolean and adding a counter beside it means `recycle` needs no change at all. It still asks only "is recycling held back", and `isRecycled` remains exactly that answer. The counter decides when that answer flips.

`lock` first calls `stateVerifier.throwIfRecycled()`, just as `unlock` and `recycle` do. That rejects a lock on a wrapper that has already gone back to the pool. If the wrapper has been unlocked but not yet recycled, `isRecycled` is false and `lockCount` is zero. `lock` then sets the count to one and sets `isRecycled` back to true, so a later `recycle` is deferred again. If a recycle was already requested while still held, `lock` just adds another holder, and the recorded request waits for the last unlock. Incrementing and setting the flag unconditionally covers both cases without branching.

`unlock` keeps its guard and message. If `isRecycled` is false there is no hold to release and it throws "Already unlocked", exactly as before. With a single holder, the call sequence and its results are unchanged. obtain, then unlock, then unlock still succeeds once and throws on the second call, because the first unlock drops `lockCount` from one to zero and clears `isRecycled`. The comment above the guard now says an unlock without a matching init or lock throws, which is the accurate rule.

Here is a worked example. Today, obtain, recycle, unlock leaves `isLocked` true after recycle. The unlock then clears `isRecycled` and recycles, so the wrapped resource is recycled and the wrapper released. Under the new lines the same sequence behaves identically: count one, recycle recorded, unlock drops the count to zero, recycle runs. Now take obtain, lock, recycle, unlock, unlock. After lock the count is two. Recycle only records the request. The first unlock brings the count to one and returns without touching the resource. The second unlock brings it to zero, clears `isRecycled`, and recycles. Today there is no `lock`, and the best approximation, a second `unlock`, throws.

`release` also resets `lockCount` to zero along with dropping `wrapped`. A pooled wrapper then carries no stale count while idle. `init` overwrites it on the next obtain anyway, so this is about keeping idle state clean rather than correctness. `init` itself stays unsynchronized, as it is today. It runs on an instance fresh from the pool that no one else references yet.

Thread safety follows the existing pattern. `unlock` and `recycle` are synchronized on the wrapper, and `lock` and `getLockCount` are too. The counter is only touched under the monitor, apart from `init` and `release`, which run when the wrapper is not shared. An overflow of the counter is not a realistic concern for holds that each correspond to a live consumer.

The file header comment describes the flag semantics in prose, and that prose becomes false. It says unlock clears isRecycled, and it does not mention multiple holders. I rewrite it to say that init sets the count to one, that lock adds a holder, and that only the last unlock clears isRecycled and runs the recorded recycle. The class Javadoc also gains a sentence saying recycling waits for every hold to be released.

A test should pin down several things. A single obtain/unlock/unlock still throws "Already unlocked" on the second unlock. With one extra lock, a recycle requested in between leaves the wrapped resource untouched after the first unlock and recycles it exactly once after the second. `getLockCount` reports one after obtain, two after lock, and zero after the final unlock. A lock after an unlock but before any recycle defers a subsequent recycle until the matching unlock. A lock after the wrapper has been recycled and released fails through the state verifier.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Glide Resource in instances taken from a thread-safe pool that keeps up to 20 for reuse,
- * and holds back recycling until unlock. obtain takes an instance, and init sets isRecycled true
- * and isLocked false. While isRecycled is true, recycle only records the request in isLocked.
- * unlock clears isRecycled and carries out any recorded recycle, which recycles the wrapped
- * resource and returns the wrapper to the pool.
+ * and holds back recycling until every lock is released. obtain takes an instance, and init sets
+ * isRecycled true, isLocked false and lockCount to one. lock adds a holder and sets isRecycled
+ * true again if the wrapper has not yet been recycled. While isRecycled is true, recycle only
+ * records the request in isLocked. unlock drops one holder; when the last one goes it clears
+ * isRecycled and carries out any recorded recycle, which recycles the wrapped resource and returns
+ * the wrapper to the pool.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * A resource class that pools instances to avoid allocation and wraps another
- * {@link Resource}.
+ * {@link Resource}. Several holders may lock it at once; recycling waits until each of them has
+ * unlocked.
  *
  * @param <Z> The type of data returned by the wrapped resource.
  */
@@ -34,6 +37,8 @@
   public Resource<Z> wrapped;
   public boolean isRecycled;
   public boolean isLocked;
+  // Number of outstanding holds; recycling stays deferred while this is above zero.
+  public int lockCount;
 
   @SuppressWarnings("unchecked")
   public static <Z> PooledResource<Z> obtain(Resource<Z> resource) {
@@ -46,6 +51,7 @@
   public final void init(Resource<Z> resource) {
     isLocked = false;
     isRecycled = true;
+    lockCount = 1;
     wrapped = resource;
   }
 
@@ -64,11 +70,25 @@
     return wrapped.getResourceClass();
   }
 
+  /**
+   * Adds a holder, deferring any recycle until a matching {@link #unlock()} is called. May be
+   * called after the last unlock as long as the wrapper has not been recycled yet.
+   */
+  public synchronized void lock() {
+    stateVerifier.throwIfRecycled();
+    lockCount++;
+    isRecycled = true;
+  }
+
   public synchronized void unlock() {
     stateVerifier.throwIfRecycled();
-    // A second unlock without a new init throws.
+    // An unlock without a matching init or lock throws.
     if (!isRecycled) {
       throw new IllegalStateException("Already unlocked");
+    }
+    lockCount--;
+    if (lockCount > 0) {
+      return;
     }
     isRecycled = false;
     if (isLocked) {
@@ -81,11 +101,17 @@
     return wrapped.get();
   }
 
+  /** Returns how many holders still keep recycling deferred. */
+  public synchronized int getLockCount() {
+    return lockCount;
+  }
+
 
   public final void release() {
     // Dropping the reference means a pooled wrapper holds no resource until obtain calls init
     // again.
     wrapped = null;
+    lockCount = 0;
     pool.release(this);
   }
 
